The two title-related action bar wrappers at the bottom of HoneycombHelper each fetch the support action bar and repeat the same "skip when there is none" check. One even has a comment saying it copies the other's guard. Any further no-op-safe wrapper would copy it again. The guard should live in one place, and both wrappers should behave exactly as they do now.

Today setActionBarTitle and setDisplayShowTitleEnabled share the same shape. Each calls activity.getSupportActionBar(), checks the result against null, and then makes one call on the bar: setTitle(title) in one, setDisplayShowTitleEnabled(bShowTitle) in the other. The doc comment on the second method says outright that it "has the same null guard as setActionBarTitle". So the code already admits the duplication and relies on a comment to keep the two copies in step. If someone later tightens or relaxes the guard in one method, nothing reminds them about the other.

I want one private routine that fetches the action bar for a SherlockActivity and runs a piece of work only when the bar is non-null. Both public wrappers then supply only their one differing call. The file is written in a pre-lambda style, so I express that work as a small private interface with a single method taking the ActionBar, and pass anonymous implementations of it. Because the interface is private, the public surface of the class does not grow. I put the interface and the routine near the top, next to the existing SearchViewQueryTextChangeCallback interface. I copy the "null action bar makes this a no-op" explanation onto the routine, since that is where the rule now lives. The comments on the two public methods stay true as written.

I looked at the other action bar wrappers and am leaving them alone. getActionBarHeight calls actionBar.isShowing() with no null check. Routing it through the guarded routine would turn today's NullPointerException into a quiet 0, which is a behaviour change rather than a refactor. setDisplayHomeAsUpEnabled takes a SherlockPreferenceActivity, not a SherlockActivity, so it does not fit the same helper.

One small knock-on effect: the anonymous class in setDisplayShowTitleEnabled captures bShowTitle, so that parameter has to become final. Adding final to a parameter is source- and binary-compatible for callers. The title parameter of setActionBarTitle is already final. The signature line then runs past the file's width, so I wrap it the way setDisplayHomeAsUpEnabled is wrapped.

Take an activity with no action bar and the call setActionBarTitle(activity, "Downloads"). Today getSupportActionBar() returns null, the if fails, and nothing happens. With the new lines the routine receives null, skips the operation, and nothing happens. With an action bar present, both versions end in exactly one setTitle("Downloads") on that bar. setDisplayShowTitleEnabled(activity, false) likewise either does nothing or calls setDisplayShowTitleEnabled(false) once. A test should pin down both cases for each wrapper. With a stubbed activity returning null, no exception and no interaction should occur. With a mock ActionBar, exactly one call should be made, carrying the passed value.

@@ -23,6 +23,22 @@
 public class HoneycombHelper {
   public interface SearchViewQueryTextChangeCallback {
     void onQueryTextChanged(String query);
+  }
+
+  private interface ActionBarOperation {
+    void applyTo(ActionBar actionBar);
+  }
+
+  /**
+   * Runs the operation only when the activity has an action bar; a null action bar, for example in
+   * an activity without one, makes this call a no-op.
+   */
+  private static void withActionBar(final SherlockActivity activity,
+      final ActionBarOperation operation) {
+    final ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      operation.applyTo(actionBar);
+    }
   }
 
   public static void invalidateOptionsMenu(final Activity activityOfInterest) {
@@ -100,19 +116,24 @@
    * A null action bar, for example in an activity without one, makes this call a no-op.
    */
   public static void setActionBarTitle(final SherlockActivity activity, final String title) {
-    ActionBar actionBar = activity.getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setTitle(title);
-    }
+    withActionBar(activity, new ActionBarOperation() {
+      @Override
+      public void applyTo(ActionBar actionBar) {
+        actionBar.setTitle(title);
+      }
+    });
   }
 
   /**
    * This has the same null guard as setActionBarTitle.
    */
-  public static void setDisplayShowTitleEnabled(SherlockActivity activity, boolean bShowTitle) {
-    final ActionBar actionBar = activity.getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayShowTitleEnabled(bShowTitle);
-    }
+  public static void setDisplayShowTitleEnabled(SherlockActivity activity,
+      final boolean bShowTitle) {
+    withActionBar(activity, new ActionBarOperation() {
+      @Override
+      public void applyTo(ActionBar actionBar) {
+        actionBar.setDisplayShowTitleEnabled(bShowTitle);
+      }
+    });
   }
 }
